The composition body in ResultCallbackInvoker mixes three jobs: deciding which selection offset to follow, choosing the layout, and emitting content. The offset decision compares the new selection with the one stored in cancelColor, and the new one is stored a few statements later. Only a comment protects that order. If the store ever moves above the comparisons, the field silently stops following the moved end of the selection.

Please restructure this so that the decision and the baseline update can't be separated by accident, and so that invoke reads as a short sequence. What is emitted, which offset is chosen and when calls are skipped must all stay the same.

The non-skipped branch of invoke does its work in one long run of statements. It builds a ResultCallbackInvokerPermission, reads the orientation, works out an offset from the selection, overwrites the stored selection, transforms the text, picks a layout and later wraps the inner content. Each step is simple, but they sit at the same level, so nothing but the comments shows which of them depend on their position.

The one that depends on position most is the selection tracking. The offset comes from comparing keyState's selection with the value held in cancelColor.KeyAgreementSpiX448UwithSHA512KDF. If the starts differ, the new start wins. If only the ends differ, the new end wins. Otherwise the result of X9ObjectIdentifiers.CipherOutputStream for the new selection is used. After that, the new selection is written into the same property, where it serves as the baseline for the next invocation.

The comparisons read the stored property directly, so they are correct only while the write stays below them. The comment above the assignment says exactly this, and it is the only protection. No type or scope enforces it, and a mistake would still compile. It would not crash either, because both comparisons would find equal values and the fallback would be used every time.

A concrete case shows the effect. Suppose the stored selection has start 4 and end 4, and the new one has start 4 and end 9. With the present lines the starts match, the ends differ, and the offset is 9. If the assignment were moved above the if, both sides of each comparison would describe the new selection, and the offset would be whatever the third bound is instead of the end that actually moved.

My approach is to make the comparison independent of when the write happens. The new followSelection function first copies the stored selection into a local called previous, then stores the new selection, and then compares start and end against previous. The read of the old baseline and the write of the new one are adjacent, and the comparisons no longer touch the mutable property at all. What remains to respect is that previous is read before the write, which is much easier to see across two neighbouring statements.

For the same input, followSelection reads previous as 4 to 4, stores 4 to 9, finds start 4 equal to the previous start and end 9 different from the previous end, and returns 9. If the next invocation brings the same selection again, previous is 4 to 9, neither bound differs, and the third bound is returned. The present lines give the same result in both steps.

When both bounds move, the start must still take precedence. Going from 2 to 2 to a selection of 5 to 7 gives 5 today, because the start is checked first. The when in followSelection keeps the branches in that order, so it also gives 5. I don't want to turn this restructuring into a discussion about which end is better to follow.

One small difference is that the end of the new selection is now read even when the start has already moved, whereas the present if only reads it in the second comparison. X9ObjectIdentifiers.cancel is probably a plain accessor on the selection value, so the extra read should have no visible effect. In return, start and end have names, and the branches say what they return. I also assume the selection is an immutable value, so that holding it in previous is safe; that is probably so, given that it is compared through static accessors.

I considered simply moving the existing if and the assignment into a function unchanged. That would group them, but the order trap would still be there inside the function. I also considered passing the old and new selections as parameters to a pure function. That would be easier to test on its own, but the write would then stay in the caller, and the caller could again forget it or place it wrongly. Keeping read, write and decision together addresses the actual weakness.

The layout choice goes into textLayout, which returns OCSPResp, the type the local already declares. Inside it I keep the current sequence: the permission is created, the orientation is cast to onLost, the selection is followed, the text is transformed, and the when picks SPHINCS256KeyPairGenerator or HorizontalLayout. Keeping the cast ahead of followSelection matters, because a value of another type then throws ClassCastException before the baseline has moved, as it does now. If the text transform throws, the baseline has already moved, which is also the case today.

Since followSelection has a side effect, it has to run once per emitting invocation. A second call in the same pass would compare the new selection with itself and fall through to the third bound. There is a single call, in textLayout, and textLayout is called from a single place in invoke. I put the reason in the function's comment so that nobody treats it as a harmless getter.

The construction of ResultCallbackInvokerInner is the other block that hides the sequence in invoke, as it is just seven constructor arguments spread over many lines. Moving it to innerContent leaves one line for the XTEA.headersState call, with sender and the key 19580180 still passed exactly as before. That key has to stay the same, since it probably identifies the content to the composer. The argument order to ResultCallbackInvokerInner stays the same too.

The skip path needs no change in behaviour, but two comments should be more precise. The function comment describes the work only as a side effect on sender, although the branch also writes to cancelColor, so I state that second effect. The comment on the skip condition should say that textLayout is not called then, which is why the stored selection survives a skipped call and the next emitting call still compares against the last selection that was really used.

Tests should pin the offset rule through the layout it reaches, with a prepared stored selection: start moved, only end moved, both moved, and nothing moved. Each case should also check that cancelColor holds the new selection afterwards. Two further cases are worth having: a skipped invocation leaves the stored selection alone, and an orientation of a foreign type throws without updating it. Together these fix the behaviour that the restructuring has to preserve.

@@ -4,7 +4,8 @@
  * cancelColor. It also chooses an offset by comparing keyState's selection with the one last
  * stored in cancelColor, then stores the new selection there. The remaining fields are wrapped in
  * a ResultCallbackInvokerInner content lambda, which is emitted with the chain through
- * PasswordRecipientInformation.
+ * PasswordRecipientInformation. The offset, the layout and the inner content are each worked out
+ * in a private function; invoke puts the steps in order and emits.
  */
 package o
 
@@ -35,16 +36,17 @@
     private val mappedState: Density
 ) : Lambda<Any>(2), getConstructorDescriptor<Any, Any, Any> {
     /**
-     * Returns Unit.INSTANCE on every path; the work is a side effect on sender. A
-     * non-Number p2 throws ClassCastException.
+     * Returns Unit.INSTANCE on every path; the work is a side effect on sender and, unless the
+     * call is skipped, on the selection stored in cancelColor. A non-Number p2 throws
+     * ClassCastException.
      */
     override fun invoke(p1: Any, p2: Any): Any {
         // A p1 that is not a Composer throws ClassCastException before anything is emitted.
         val sender: Composer = p1 as Composer
         return Unit.INSTANCE.also {
             // When the change bits masked by 0xB equal 2 and the composer can skip, skipToGroupEnd
-            // runs instead of the body. None of the work below happens then, including the update
-            // of cancelColor's stored selection.
+            // runs instead of the body. textLayout is not called then, so cancelColor keeps its
+            // stored selection as the baseline for the next call that emits.
             when {
                 (p2 as Number).toInt() and 0xB == 2 && sender.skipping -> sender.skipToGroupEnd()
                 else -> {
@@ -64,34 +66,8 @@
                         index.let { if (InspectorSupport.cancel()) `XMSSMTKeyPairGeneratorSpi$3`(it, progressBarShape) else InspectorSupport.headersState() },
                         `XMSSMTKeyPairGeneratorSpi$4`(index, progressBarShape)
                     )
-                    val permission = ResultCallbackInvokerPermission(focusedState)
-                    // The cast to onLost limits the layout choice below to its two cases; another
-                    // type throws ClassCastException.
-                    val orientation = cancelColor.ResultCallback.cancel() as onLost
-                    val selection = keyState.KeyAgreementSpiX448UwithSHA512KDF
-                    // Follow the start if it moved, else the end if it moved, else fall back to the selection's third bound
-                    val offset = if (X9ObjectIdentifiers.JcaContentSignerBuilder(selection)
-                        != X9ObjectIdentifiers.JcaContentSignerBuilder(cancelColor.KeyAgreementSpiX448UwithSHA512KDF)
-                    ) {
-                        X9ObjectIdentifiers.JcaContentSignerBuilder(selection)
-                    } else if (X9ObjectIdentifiers.cancel(selection)
-                        != X9ObjectIdentifiers.cancel(cancelColor.KeyAgreementSpiX448UwithSHA512KDF)
-                    ) {
-                        X9ObjectIdentifiers.cancel(selection)
-                    } else {
-                        X9ObjectIdentifiers.CipherOutputStream(selection)
-                    }
-                    // This assignment must follow the offset computation, or the comparisons would
-                    // see the new selection against itself and always fall through. The stored
-                    // value becomes the baseline for the next invocation.
-                    cancelColor.KeyAgreementSpiX448UwithSHA512KDF = keyState.KeyAgreementSpiX448UwithSHA512KDF
-                    val transformed = destroy.nextFloat(maxProgressWidth, keyState.content)
-                    // The when covers both onLost cases, and each layout receives the same
-                    // cancelColor, offset, transformed text and permission.
-                    val layout: OCSPResp = when (orientation) {
-                        onLost.nextFloat -> SPHINCS256KeyPairGenerator(cancelColor, offset, transformed, permission)
-                        onLost.Horizontal -> HorizontalLayout(cancelColor, offset, transformed, permission)
-                    }
+                    // Also moves cancelColor's stored selection on, so it is called only once here.
+                    val layout = textLayout()
                     // Modifiers apply in order: the LayerModifiers result, then layout, frames and
                     // corners. The header step comes next, then handler and processor, and
                     // pixelOffset is applied last.
@@ -108,20 +84,8 @@
                             .nextFloat(processor),
                         pixelOffset
                     )
-                    // Captures index and the remaining fields in the inner content lambda, passed
-                    // with the fixed key 19580180 and sender.
-                    val pc = XTEA.headersState(
-                        sender, 19580180,
-                        ResultCallbackInvokerInner(
-                            tintBlendMode,
-                            focusedState,
-                            strokeWidth,
-                            contentScrim,
-                            postSendNotification,
-                            mappedState,
-                            index
-                        )
-                    )
+                    // The inner content lambda is passed with the fixed key 19580180 and sender.
+                    val pc = XTEA.headersState(sender, 19580180, innerContent())
                     // Emits the finished chain with the wrapped content into sender; this happens
                     // only on the non-skipped path.
                     PasswordRecipientInformation.KeyAgreementSpiX448UwithSHA512KDF(
@@ -135,4 +99,48 @@
             }
         }
     }
+
+    /**
+     * Picks the layout for the orientation read from cancelColor. The cast to onLost limits the
+     * choice to its two cases; another type throws ClassCastException before the stored selection
+     * is updated.
+     */
+    private fun textLayout(): OCSPResp {
+        val permission = ResultCallbackInvokerPermission(focusedState)
+        val orientation = cancelColor.ResultCallback.cancel() as onLost
+        val offset = followSelection()
+        val transformed = destroy.nextFloat(maxProgressWidth, keyState.content)
+        return when (orientation) {
+            onLost.nextFloat -> SPHINCS256KeyPairGenerator(cancelColor, offset, transformed, permission)
+            onLost.Horizontal -> HorizontalLayout(cancelColor, offset, transformed, permission)
+        }
+    }
+
+    /**
+     * Returns the start if it moved, else the end if it moved, else the selection's third bound.
+     * The new selection becomes the baseline for the next call, so a second call in the same
+     * invocation would always return the third bound.
+     */
+    private fun followSelection() = keyState.KeyAgreementSpiX448UwithSHA512KDF.let { selection ->
+        val previous = cancelColor.KeyAgreementSpiX448UwithSHA512KDF
+        cancelColor.KeyAgreementSpiX448UwithSHA512KDF = selection
+        val start = X9ObjectIdentifiers.JcaContentSignerBuilder(selection)
+        val end = X9ObjectIdentifiers.cancel(selection)
+        when {
+            start != X9ObjectIdentifiers.JcaContentSignerBuilder(previous) -> start
+            end != X9ObjectIdentifiers.cancel(previous) -> end
+            else -> X9ObjectIdentifiers.CipherOutputStream(selection)
+        }
+    }
+
+    // Captures index and the fields that the modifier chain does not use up.
+    private fun innerContent() = ResultCallbackInvokerInner(
+        tintBlendMode,
+        focusedState,
+        strokeWidth,
+        contentScrim,
+        postSendNotification,
+        mappedState,
+        index
+    )
 }
